The names of the two notification channels come from the app name in the string resources, but they are set only once, while the app starts. If the user switches the device language while the process is alive, the system notification settings keep showing the names from the old language until the app is started afresh. The channel names should follow the language as soon as it changes. Other configuration changes, such as rotation, should not touch the channels. Channel ids, importance levels and startup behaviour must stay as they are, and devices before Android O should notice nothing.

The application class creates both notification channels near the end of `onCreate`, inside the check for `Build.VERSION_CODES.O`. The general channel gets `getString(R.string.app_name)` as its name, and the chat channel gets the same string followed by "Chat". Both strings are resolved at that moment and handed to the system, which stores them as plain text. The system keeps no link back to the string resource, so it cannot translate the names by itself.

That matters because `onCreate` of an application runs once per process. A language switch does not restart the process; Android updates the resources and delivers a configuration change instead. Nothing in the channel code reacts to that, so the stored names stay in the old language until the process dies and is started again. A messaging or push app can stay alive for a long time, so the mismatch can last.

Take an app name that is "MyApp" in English and "MiApp" in Spanish. The app starts in English, and the system stores "MyApp" and "MyApp Chat". The user then switches to Spanish while the process is alive. Under the present code the settings screen still lists "MyApp" and "MyApp Chat". Under the new code the configuration callback reads "MiApp", sees that it differs from the remembered "MyApp", and creates the channels again as "MiApp" and "MiApp Chat".

Creating the channels again is the right means, and the present comment already explains why: creating a channel that exists updates its name and leaves its importance as it was. So I need no deletion and no new ids. Deleting and recreating would be worse, because it would disturb a channel that the user may have adjusted. The ids stay character for character the same, since the push receiver posts to them.

The natural hook is `onConfigurationChanged` on the application object. The system calls it for a live process after the application resources have been updated, so `getString` already returns the name for the new language there. The other candidate is a broadcast receiver for the locale change. That would also cover a process that is not running, but it needs a manifest entry and a second class, and it would have to reach the same channel definitions from outside. For a process that is not running, the next start already sets fresh names, so I accept that remaining gap.

The callback fires for much more than language: rotation, dark mode and font scale all arrive there as well. I do not want a call to the notification service each time the user turns the phone. Comparing locales would mean keeping the old configuration and reading its locale list, and it would still react to a switch between two languages that share one app name. The names depend on the app name alone, so I compare exactly that. The class remembers the name it last used in `channelAppName` and does nothing when the current one is equal.

With rotation as the second example, the app has started with "MyApp" and the user turns the device. Today nothing happens to the channels. With the new code `getString` returns "MyApp", which equals `channelAppName`, so `createChannels` is not called and again nothing happens. The cost of an unrelated change is one string lookup and one comparison.

Two callers now need the channel definitions, so they move into a private function, `createChannels`, which takes the app name. Having the two definitions in one place means startup and renaming cannot drift apart in ids, importance or the way the chat name is composed. The removal of the old channel id stays in `onCreate`, because it is a one-time cleanup that has nothing to do with the language. It still runs before the channels are created, and its failure is still ignored.

`NotificationChannel` does not exist before API 26. Both callers check the SDK level before they call the function, and the function carries `@TargetApi(Build.VERSION_CODES.O)` so that lint accepts its body. On an older device `onConfigurationChanged` only calls its super method and leaves, and `channelAppName` stays null. If the notification manager is missing, the present code skips creation through a safe call, and the new function returns early to the same effect. It records the name only after the creation call, so a later configuration change tries again in that case.

There is one limit I leave alone. The word "Chat" is a literal in the code, so it stays English whatever the language is. Translating it would need a new string resource in every language, which is a separate piece of work. Whether `app_name` itself has translations still has to be checked in the resources; if it has none, the comparison always finds equal names and the behaviour stays as it is today.

The surface towards the rest of the program does not change. The class keeps its name and its superclass, so the existing test that asserts the application object is an `App` still holds. The new property and function are private, and the only addition that can be called from outside is the override of a platform callback. The header comment describes the startup order and says nothing about what happens afterwards, so it needs a sentence about the renaming.

A test should start the application on API 26 or later with one app name, switch the resource configuration to a language with another name, and call `onConfigurationChanged`. It should then find both channels under their old ids with the new names, and with the importance they had before. A second case should deliver a configuration change that keeps the app name and check that the channels are not created again. A third should run the callback on an API level below 26 and check that it completes without touching channels. The startup names deserve an assertion too, because their creation now goes through the shared function.

@@ -2,16 +2,19 @@
  * Initializes the process in order: MultiDex, Firebase, the Koin graph, the Parse SDK and, on
  * Android O and later, the two notification channels. Koin is started before any injected class
  * can run, and the channel ids match the ones ParsePushBroadcastReceiver posts to. The last step
- * records a fixed version name in shared preferences on every launch.
+ * records a fixed version name in shared preferences on every launch. After startup, the channels
+ * are renamed whenever a change of language changes the app name they are named after.
  */
 package com.Zaltalin.TgApp.application
 
 import app.di3.ContactsModuleHolder
 import app.di3.MainModule
 import app.di3.SettingsModule
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -44,6 +47,12 @@
 import api.WorkoutModuleHolder
 
 class App : MultiDexApplication() {
+
+    /**
+     * The app name the notification channels were last named after, or null while none have been
+     * created in this process, which is always the case before API 26.
+     */
+    private var channelAppName: String? = null
 
     /**
      * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
@@ -132,26 +141,9 @@
                 // still runs.
                 notificationManager?.deleteNotificationChannel("my_channel_id_01")
             } catch (e: Exception) { }
-            // Creating channels that already exist updates their names only and leaves their
-            // importance as it was. The chat channel is named after the app, for example "MyApp"
-            // becomes "MyApp Chat".
-            notificationManager?.let { notification ->
-                notification.createNotificationChannels(
-                    listOf(
-                        NotificationChannel(
-                            "zalnerix_general_channel_01",
-                            getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_HIGH
-                        ),
-                        NotificationChannel(
-                            "zalnerix_chat_channel_02",
-                            "%s %s"
-                                .format(getString(R.string.app_name), "Chat"),
-                            NotificationManager.IMPORTANCE_MAX
-                        )
-                    )
-                )
-            }
+            // The system stores the names as plain text, in the language of this moment.
+            // onConfigurationChanged renames the channels if the language changes later.
+            createChannels(getString(R.string.app_name))
         }
         // apply writes asynchronously and overwrites the stored value on every start.
         applicationContext.getSharedPreferences(
@@ -159,4 +151,48 @@
             Context.MODE_PRIVATE
         ).edit().putString("mainVersionName", "4.8.89").apply()
     }
+
+    /**
+     * Keeps the channel names in step with the language. The system calls this for every
+     * configuration change while the process is alive, after the application resources have been
+     * updated, so getString already returns the app name for the new configuration. Rotation, a
+     * switch to dark mode and similar changes leave that name as it was and create nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // As in onCreate, there are no channels to rename before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appName = getString(R.string.app_name)
+            if (appName != channelAppName) {
+                createChannels(appName)
+            }
+        }
+    }
+
+    /**
+     * Creates the general and the chat channel, or renames them if they exist already. Creating
+     * channels that already exist updates their names only and leaves their importance as it was.
+     * The chat channel is named after the app, for example "MyApp" becomes "MyApp Chat".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannels(appName: String) {
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.createNotificationChannels(
+            listOf(
+                NotificationChannel(
+                    "zalnerix_general_channel_01",
+                    appName,
+                    NotificationManager.IMPORTANCE_HIGH
+                ),
+                NotificationChannel(
+                    "zalnerix_chat_channel_02",
+                    "%s %s"
+                        .format(appName, "Chat"),
+                    NotificationManager.IMPORTANCE_MAX
+                )
+            )
+        )
+        // Recorded last, so that a later configuration change tries again if nothing was created.
+        channelAppName = appName
+    }
 }
